Pressing back while browsing a Dropbox subfolder closes the whole screen, even when the user has only stepped a few folders down. The only way to climb back up is to tap the ".." row. That is surprising on Android, where back normally undoes the last navigation step. We want back to move to the parent folder while the listing is below the root, and to leave the screen only from the root folder. Back from the starred-tracks list should keep returning to the folder listing as it does now.

Today onBackPressed has two branches. In favorites mode it clears m_showFavorites and calls listCurrentDir, so the folder listing comes back. Otherwise it goes straight to super.onBackPressed, and a TODO there admits that moving between directories is not supported. Because m_currentDir is restored from preferences and updated on every folder change, a user can be several levels deep and lose the whole screen with one back press. Only the ".." row walks upward, through changeDirUp.

changeDirUp already holds the logic I need. It takes the parent of m_currentDir with File.getParent and calls changeDir when there is one. changeDir tells the task manager about the new directory, lists it and persists it. At the root it only logs dir_no_parent. The gap is that it returns nothing, so a caller cannot tell whether it moved. I will make it return true when it changed directory and false at the root, and reuse it from onBackPressed. Building a separate "go up" path in the back handler would duplicate the getParent rule and risk drifting from what ".." does, so I do not want that.

I also considered keeping a real back stack of visited folders, which is what the TODO hints at. Folders here are only reached by tapping a child or "..", so the parent is always the previous level along the way the user came. Walking up by getParent is therefore equivalent for normal browsing. It also works after a relaunch, when a stack would be empty while m_currentDir is restored deep in the tree.

There is one hazard. changeDir ends in listCurrentDir, which asserts that m_mediaService is not null because it needs the model and the executor. Binding is asynchronous, so a back press can arrive before onServiceConnected. In that case I fall through to super.onBackPressed instead of trying to list, which is exactly today's behaviour. The new branch therefore reads: leave when the service is null or when changeDirUp reports there is no parent. The operands are evaluated left to right and || stops at the first true one, so changeDirUp never runs without a bound service.

Take m_currentDir of "/music/rock". Today back leaves the activity. With the change, getParent gives "/music". changeDir("/music") lists that folder and stores it, and the activity stays. A second back gives "/", and a third finds that getParent of "/" is null. It logs dir_no_parent, returns false and calls super.onBackPressed. From favorites with m_currentDir "/music", the first back still only returns to the "/music" listing. The next back climbs to "/".

The ".." click handler keeps calling changeDirUp and ignores the result, so that path is unchanged. The comment in changeDirUp says the root case means "the click is only logged". That is no longer the only caller, so I reword it. The class-level description explains the screen's navigation, so it gains one sentence about back climbing folders. The old TODO in onBackPressed goes away because the behaviour it asked for now exists.

Callers of onBackPressed notice one difference. Outside favorites and below the root, the activity now stays open and lists the parent instead of finishing. The new folder is persisted through Utils.storeCurrentDir, as with any folder change, so a later launch resumes one level higher. At the root, before the service is bound, and from favorites, the behaviour is as before.

A test should start the browse screen in a subfolder such as "/music/rock" with the service bound and press back. It should assert the activity is not finishing and that the "/music" listing is shown. A second and third back should reach "/" and then finish the activity. The existing favorites case should still return to the folder listing without finishing. A back press before the service connects should still finish rather than trip the assertion in listCurrentDir.

@@ -6,7 +6,8 @@
  * the current list adapter, both registered as views. Folder listings and per-row metadata fetches
  * run on the service executor and are added to the task manager, which is told of every directory
  * change. The current directory is read from default preferences on create and stored through
- * Utils on each change.
+ * Utils on each change. Outside favorites, back climbs one folder at a time and leaves the
+ * activity only from the root.
  */
 package com.syvevel.boxstream;
 
@@ -243,8 +244,10 @@
           m_showFavorites = false;
           listCurrentDir();
       }
-      else {
-          // TODO: Support user navigating between dirs in the back stack
+      else if (m_mediaService == null || !changeDirUp()) {
+          // Inside a subfolder changeDirUp lists the parent and the activity stays. At the root
+          // there is no parent to show, and before the service is bound no listing can be made,
+          // so back leaves the activity as usual.
           super.onBackPressed();
       }
     }
@@ -377,19 +380,26 @@
     // Dropbox-related
     // TODO: Move these functions into separate class?
 
-    private void changeDirUp() {
+    /**
+     * Moves the listing to the parent of the current folder, used by the ".." row and by back.
+     *
+     * @return true when a parent existed and is now being listed, false at the root
+     */
+    private boolean changeDirUp() {
         // getParent drops the last path element: /music/rock gives /music, /music gives /, and /
-        // gives null, in which case the click is only logged.
+        // gives null, in which case nothing changes, the fact is only logged and false is
+        // returned.
         File dirFile = new File(m_currentDir);
         String prevDir = dirFile.getParent();
 
         if (prevDir != null) {
             Log.d(TAG, "Going back to previous dir");
             changeDir(prevDir);
-            return;
+            return true;
         }
 
         Log.d(TAG, getString(R.string.dir_no_parent)); // TODO: Display toast
+        return false;
     }
 
     private void listCurrentDir() {
